The debt payment tests should prove which debt the payment form asks for. Today one accepts a matching request from anywhere in the server's log, even one left by an earlier payment, and the other stops at an enabled pay button. Each should check the request its own payment makes.

The first test presses the pay button and then takes the first line in `server.requestLog()` that starts with the debt types path. That search begins at the start of the log, so nothing ties the line it finds to the press just made. The server probably lives across the tests of a run; if so, a request left by the other test, which also pays Locker rent, can satisfy the check. Suppose the log already holds a types request with db1 and the form now wrongly asks for db1 and db2 together. The present lines return the old line and the assertion passes.

The second test has a related gap. After Locker rent is paid it chooses Late cancellation, waits for "250 ₽" and only asserts that the button is enabled. An enabled button does not say what it pays: a screen that still kept db1 in its selection could pass just as well. The comment there speaks of a debt that can still be paid, so the test should go as far as the form's request and look for db2 without db1.

For both I note how many lines the log holds just before the press and search only past that point. With one old db1 line in the log, `logged` is at least 1, the old line is skipped, and a new line naming both ids fails the first test as it should. Searching for a line that contains the expected id would be weaker, since it would wait past a wrong request or pick up an old one. Emptying the log would affect a server that other tests probably share. The skip relies on the log only growing while a test runs, which still has to be checked if it is ever trimmed.

In the second test the count matters even when it runs alone, because the first payment has very likely logged its own types request with db1. Activity starts left from that payment could also be mistaken for the new form, so the queue is emptied before the press. The enabled check stays, as it gives a clearer failure when the button is simply off. The assertion on db1 in the first test stays as it is.

@@ -59,12 +59,15 @@
         // Choosing a debt puts its amount, 400, in the summary before paying.
         waitFor { visibleTexts(debts).takeIf { "400 ₽" in it } }
 
+        // The log may already hold a payment types request from an earlier payment, so only the
+        // lines logged from here on count.
+        val logged = server.requestLog().count()
         debts.findViewById<View>(R.id.debtSummaryPayButton).performClick()
         val form = openNext<PaymentFormActivity>()
         assertTrue(form is PaymentFormActivity)
-        // Polled until the payment types request shows up in the server's log; the matching log
+        // Polled until this payment's types request shows up in the server's log; the matching log
         // line is the result.
-        val types = waitFor { server.requestLog().firstOrNull { it.startsWith("GET /api/v1/payment/debt/types.json") } }
+        val types = waitFor { server.requestLog().drop(logged).firstOrNull { it.startsWith("GET /api/v1/payment/debt/types.json") } }
         // Only the chosen debt's id, db1, goes into the request; db2 (Late cancellation) must not.
         assertTrue(types, types.contains("db1") && !types.contains("db2"))
     }
@@ -110,6 +113,16 @@
             waitFor { visibleTexts(debts).takeIf { "250 ₽" in it } }
             // With Locker rent paid, a debt from the other group is chosen and can still be paid.
             assertTrue(debts.findViewById<View>(R.id.debtSummaryPayButton).isEnabled)
+
+            // An enabled button does not tell which debt it pays, so the form is opened again. Starts
+            // and log lines left by the first payment are skipped.
+            while (nextStartedActivity() != null) Unit
+            val logged = server.requestLog().count()
+            debts.findViewById<View>(R.id.debtSummaryPayButton).performClick()
+            openNext<PaymentFormActivity>()
+            val types = waitFor { server.requestLog().drop(logged).firstOrNull { it.startsWith("GET /api/v1/payment/debt/types.json") } }
+            // Only db2 (Late cancellation) goes into the request; the paid db1 must not come back.
+            assertTrue(types, types.contains("db2") && !types.contains("db1"))
         } finally {
             // Empties the live array in place and refills it from the copy, so the object the
             // server keeps again holds the seeded debts.
